Merging several query results throws away every resource held by a failed one, even when it carries a usable partial list. Let callers ask for those partial resources to be kept, while the merge still reports the failure. Existing merges must behave as they do today.

The merge in combine treats a failed result as having nothing to offer: it sets success to false, takes the code, and only the else branch walks the resource list. That is too strict for results that fail partway. NIHostConfigurationServiceAgent, for instance, builds an unsuccessful result around a host list it did obtain, with the code of the port query that went wrong. Once such a result is merged, those hosts vanish and only the code is left.

I don't want to change what the one-argument combine returns, because its callers may rely on a failed part adding nothing. So the choice becomes a second parameter on an overload, and the existing method delegates with false. A separate method with its own loop would duplicate the merging rules. Inside the loop, recording the failure and collecting the resources become two independent steps: the first happens for every failed result, the second for every successful one and, on request, for failed ones too.

Take a successful result holding A and B, and a failed one with code 5 holding C. Today the merge collects A and B, with success false and code 5. With partial resources requested it collects A, B and C, still with success false and code 5; with false passed it collects A and B as before. Failed results can also carry a null list, as NILogicalConfigurationServiceImpl creates with code -1099694075, so the new path has to skip those rather than call iterator on null. I leave successful results with a null list alone, since that is existing behaviour and a separate question.

A test should pin down both settings on that mixed pair, a failed result with a null list, and the last failure's code winning when two parts fail. NICSPConfigQueryResultImpl overrides the one-argument combine, so the new overload bypasses its version; whether that class needs its own counterpart still has to be checked before anyone asks for partial resources there.

@@ -80,6 +80,17 @@
 	}
 
 	public Object combine(Object[] objects) {
+		return combine(objects, false);
+	}
+
+	/**
+	 * Combines the given results into one.
+	 * 
+	 * @param objects the results to combine; null entries are skipped
+	 * @param keepPartial true to also keep the resources carried by failed
+	 *            results; the combined result is unsuccessful either way
+	 */
+	public Object combine(Object[] objects, boolean keepPartial) {
 
 		List list = new ArrayList(0);
 		boolean success = true;
@@ -92,10 +103,12 @@
 				NIConfigQueryResultImpl r = (NIConfigQueryResultImpl) objects[i];
 				if (!r.isSuccessful()) {
 					success = false;
-					// A failed result adds no resources, and the code of the last failed one wins.
+					// The code of the last failed result wins.
 					// An empty array yields a successful empty result with code 0.
 					code = r.getCode();
-				} else {
+				}
+				// A failed result adds its resources only on request, and it may carry no list.
+				if (r.isSuccessful() || (keepPartial && r.getResourceList() != null)) {
 					Iterator it = r.getResourceList().iterator();
 					while (it.hasNext()) {
 						Object o = it.next();
